The start/end date picker pays too little attention to what the two fields already hold. It always opens on today, so correcting a start date from years ago means scrolling all the way back. It should open on the date in the field being filled, or on today if that field has none. The check against the other field also goes wrong when that text is a full date and the picker shows only months, or the reverse, and it crashes on text that is not a date. It should compare dates properly, treating unreadable text as no date.

The six-argument initStartEndPicker receives both TextViews, so when the picker is built it already has everything needed to know what the user chose earlier. It does not use that. selectedDate comes from Calendar.getInstance() and is then set to its own year, month and day, which leaves it at today. Whatever the field being filled says, the wheels are given today as their selected date.

For these fields that is a poor starting point. The range reaches back to January 1 seventy years before the current year, and the screens that use this picker edit education, work and other experience, where dates several years old are normal. Someone who wants to move a start from 2012-09-01 to 2012-09-03 has to travel from today back to September 2012 first, although the old value is in the field they have just tapped.

The only place where field text is read is the confirm listener, and the reading there is fragile. In the start branch the end text is trimmed, "至今" is swapped for today when working is on, dashes are stripped and the rest goes to Integer.parseInt. The numeric order matches date order only if both numbers have the same number of digits, and nothing in those lines ensures that.

Take a month-only picker with "2018-06-30" in the end field and 2019-03 chosen as the start. The end becomes 20180630 and the start 201903, so startTime < endTime1 holds and a start nine months after the end gets through. With the end text first rewritten in the picker's own format it becomes "2018-06", then 201806, and 201903 < 201806 is false, so the choice is refused as it should be.

The reverse mismatch fails the other way. With days shown and "2020-05" in the end field, a start of 2019-01-01 becomes 20190101 against 202005 and is turned down although it is more than a year earlier. Read as May 1, the end becomes 20200501 and the start is accepted. Whether a screen ever fills a field in the other precision depends on the data it loads. I think that is probable enough, because hasDay is chosen per call while the text can come from anywhere.

Both needs come down to one question: which date does this view hold? I want a single reader for that, used when the picker opens and again when the user confirms. If opening had its own parser and the check kept the dash stripping, the wheels could open on a date that the check then understands differently. One reader rules that out.

The reader tries "yyyy-MM-dd" first and "yyyy-MM" second. The order matters, because SimpleDateFormat.parse is content with a matching prefix: the shorter pattern would accept "2020-05-10" and silently drop the day. The longer one fails on "2020-05", and the second attempt then gives the first of May. An empty string matches neither and comes back as null, so emptiness needs no test of its own.

For the check I keep the integer comparison and change only what goes into it. The date that was read is formatted with the same SimpleDateFormat the listener already has, so both sides have equal length and the existing parseInt lines work as they are. Comparing Date objects directly is the obvious alternative, but it brings back the precision problem: in a month-only picker May 1 lies before May 10, so a start in the same month as the end would pass, whereas the rule is that a start must be strictly before the end.

"至今" stays tied to working. With working on, it is read as the current moment, which formats to today, exactly what the start branch does now. With working off, that text makes parseInt throw NumberFormatException today; afterwards it counts as no date, like any other unreadable text, and the branch for an empty field takes over. I prefer this to always honouring "至今", because the shorter overloads exist precisely to leave that handling off.

The opening date has to stay inside the range. A field can hold "9999-12-31", or a real date later than today, and I do not want to depend on how the picker treats a selected date outside its bounds. Anything after endDate therefore opens on endDate, which is today, and anything before startDate opens on startDate. Since endDate is created a moment before the field is read, "至今" usually lands a few milliseconds past it and falls into the same case. The result is still today.

That dependency also decides the order of the set-up: the opening date can only be worked out once both bounds exist, so it moves below endDate. I return clones of the bounds rather than the bounds themselves. Handing one Calendar object over both as the selected date and as a limit is asking for trouble if either is ever modified. Time of day does no harm here, because a field holding today parses to midnight, which is not after endDate.

initDatePicker keeps opening on today. It gets only a context and hasDay, so it has no current value to start from, and giving it one would mean a new argument that its callers would have to supply. The file's opening comment says that date pickers open on today, which will be true of that method only, so the comment has to distinguish the two. No public signature changes, and the existing start/end calls benefit without being touched.

One narrowing deserves a mention. Digits without dashes, such as "20180630", pass through parseInt today and take part in the check; the new reader does not recognise them and treats the field as having no date. The comments describe dashed text throughout, so such a value is probably never there, but it is worth confirming that CommonUtil.getStringAll returns ordinary dates with their dashes.

Tests should pin the opening date for a field with "2012-09-01", one with "2012-09", an empty one, one with "至今" while working is on, one with "9999-12-31", and one with a date more than seventy years back. For the check they should cover the two mixed-precision cases above, an end equal to the chosen start, which must still be refused, and an unreadable end such as "2018/06/30", which must let the start through instead of throwing.

@@ -4,8 +4,9 @@
  * static state: the callback read when a choice is confirmed, and the last built picker, which
  * each selection listener dismisses. The callback is read only when the user confirms, so
  * setCallback may be chained after initRadioPicker or initDatePicker even though those show the
- * picker before returning. Date pickers offer dates from January 1 seventy years back up to today,
- * and open on today.
+ * picker before returning. Date pickers offer dates from January 1 seventy years back up to today.
+ * initDatePicker opens on today; initStartEndPicker opens on the date already in the view it is
+ * about to fill, and on today when that view holds no date.
  */
 package com.selnolin.newstar.utils;
 
@@ -27,6 +28,7 @@
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.nohttp.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,15 +181,19 @@
 
     /**
      * what == 1 means the chosen date goes to tvStartTime; any other value sends it to tvEndTime.
-     * Each choice is checked against the text already in the other view before it is written.
+     * The wheels open on the date that view already holds, or on today when it holds none.
+     * Each choice is checked against the date already in the other view before it is written.
+     * Both views may hold a year-month-day or a year-month text, whatever hasDay says; any other
+     * text counts as no date, except that "至今" is read as today when working is on.
      */
     public void initStartEndPicker(Context context, final int what, final boolean hasDay, final boolean working, final TextView tvStartTime, final TextView tvEndTime) {
         Calendar startDate = Calendar.getInstance();  //开始日期
         startDate.set(startDate.get(Calendar.YEAR) - 70, Calendar.JANUARY, 1);
-        Calendar selectedDate = Calendar.getInstance();  //选定日期
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();   //结束日期
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Worked out last, because the opening date has to lie between the two bounds.
+        TextView tvTarget = what == 1 ? tvStartTime : tvEndTime;
+        Calendar selectedDate = getOpeningDate(tvTarget, working, startDate, endDate);  //选定日期
 
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
@@ -198,15 +204,11 @@
                 // an eight-digit yyyyMMdd number whose numeric order matches date order. A start
                 // is accepted only if it is strictly before the end.
                 if (what == 1) {
-                    String endTime = tvEndTime.getText().toString().trim();
+                    // The end is rewritten in this picker's own format, so both numbers below have
+                    // the same number of digits; it is empty when the view holds no date. With
+                    // working on, "至今" is treated as today.
+                    String endTime = getDateText(tvEndTime, format, working);
                     if (!TextUtils.isEmpty(endTime)) {
-                        // With working on, an end text containing "至今" is treated as today for the
-                        // comparison.
-                        if (working && endTime.indexOf("至今") != -1) {
-                            endTime = format.format(System.currentTimeMillis()).split(" ")[0];
-                        }
-                        // After this, the end text must hold only digits and dashes, or parseInt
-                        // throws NumberFormatException.
                         int endTime1 = Integer.parseInt(endTime.replace("-", ""));
                         int startTime = Integer.parseInt(timVal.replace("-", ""));
                         if (startTime < endTime1) {
@@ -219,7 +221,8 @@
                         tvStartTime.setText(CommonUtil.getStringAll(timVal));
                     }
                 } else {
-                    String startTime = tvStartTime.getText().toString().trim();
+                    // Rewritten in this picker's own format, for the same reason as the end above.
+                    String startTime = getDateText(tvStartTime, format, working);
                     // Today's date in the same format, used below to detect that the user picked
                     // today.
                     String endTime = format.format(System.currentTimeMillis()).split(" ")[0];
@@ -291,6 +294,58 @@
     }
 
     /**
+     * Returns the date a start/end picker opens on: the one target already holds, or today when
+     * it holds none. A date outside the range is moved to the nearer bound, since the wheels only
+     * offer dates between startDate and endDate.
+     */
+    private static Calendar getOpeningDate(TextView target, boolean working, Calendar startDate, Calendar endDate) {
+        Date heldDate = readDate(target, working);
+        // endDate is today, so it also covers "至今", the stored "9999-12-31" and any other date
+        // still to come. The bounds are cloned so that the picker never gets one Calendar object
+        // both as a limit and as the selected date.
+        if (heldDate == null || heldDate.after(endDate.getTime())) {
+            return (Calendar) endDate.clone();
+        }
+        if (heldDate.before(startDate.getTime())) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(heldDate);
+        return openingDate;
+    }
+
+    /**
+     * Returns the date held by view written in the given format, or an empty string when the view
+     * holds no date.
+     */
+    private static String getDateText(TextView view, SimpleDateFormat format, boolean working) {
+        Date heldDate = readDate(view, working);
+        return heldDate == null ? "" : format.format(heldDate);
+    }
+
+    /**
+     * Reads the date held by view, or null when its text is empty or not a date. A year-month text
+     * gives the first day of that month; with working on, "至今" gives the current time.
+     */
+    private static Date readDate(TextView view, boolean working) {
+        String text = view.getText().toString().trim();
+        if (working && text.contains("至今")) {
+            return new Date();
+        }
+        // The longer pattern goes first: parse accepts a matching prefix, so "yyyy-MM" would take
+        // a full date as well and lose its day.
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // The text is not in this pattern, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the formatted result of initRadioPicker or initDatePicker; initStartEndPicker
      * writes to its TextViews and never calls it.
      */
